The settings screen reads the cache size and clears the cache on the main thread. When it opens, it computes the total cache size before the screen finishes setting up. When the user confirms "清除缓存", it deletes the files and measures them again in the confirm callback. With a large cache, the screen freezes while this happens and nothing tells the user that work is going on. Opening the clear dialog a second time can also start a second clear.

The screen should stay responsive. It should show the usual wait dialog while a clear runs, offer no second clear until the first finishes, and not touch its views once it has been closed.

Today `init()` calls `CacheUtil.getTotalCacheSize(this)` directly and puts the result into `cacheTv`, catching any exception so the label keeps its layout text. The `R.id.cache_rl` branch of `onViewClicked` shows a confirmation dialog. Its confirm callback runs `CacheUtil.clearAllCache(SettingActivity.this)`, shows the toast "缓存已清理", then calls `getTotalCacheSize` again inside a try/catch and writes the new figure into the label. The confirm callback runs on the main thread like every other dialog callback, so all of this file system work runs there too.

Both calls walk the cache directories, so their cost grows with the amount of cached data. The clear is the worst case, because it deletes files and then walks what remains. A user with a big image cache taps "确定" and the screen stops responding until the deletion is done. Nothing marks this as work rather than a hang. The initial read in `init()` has the same problem on a smaller scale: the settings screen cannot finish appearing until the size has been added up.

A second gap comes from how the clear is triggered. Once the work leaves the main thread, the `cache_rl` row stays clickable, so the user could confirm a second clear while the first one is still deleting. Running two deletions over the same directories at once gains nothing. I want a single clear in flight at a time, with the row ignoring taps until the result is shown.

A third concern appears as soon as the work is asynchronous. The user can press back while the size is being read or the cache is being cleared. The result then arrives for an activity that is already gone. `BaseActivity` probably unbinds the ButterKnife views when it is destroyed, which would make `cacheTv` null at that point. Even without that, writing to a dead screen and leaving a wait dialog up would be wrong.

For the threading I use a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field. Starting a bare `Thread` for each job is the other option. A single-threaded executor runs jobs strictly one after another, so the size read started in `init()` can never interleave with a clear that the user confirms immediately afterwards. A clear never races a read over the same files. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`. Results go back to the main thread through the activity's own `runOnUiThread`. A `Handler` or an RxJava chain would work too, but nothing in this screen already uses either, and `runOnUiThread` needs no new dependency.

I put the size read into one private helper that returns the size text, or null if `getTotalCacheSize` throws. It keeps the existing `e.printStackTrace()` on failure. The initial load and the post-clear refresh both use this helper, and both write to the label only when the value is not null. That keeps the current rule: when reading fails, the label keeps whatever it showed before. After `init()`, that is still the layout text. `getTotalCacheSize` is probably declared to return a String, since its result already goes straight into `setText`. I hold it in a String local, and that assumption still has to be checked against the utility.

The clear gets its own private method. It first checks a `clearing` flag, then sets it and calls `showLoading()`, which already shows `Utils.showWaitDialog(this, "")`. On the executor it runs `clearAllCache` and reads the size again. Back on the main thread it resets `clearing`, hides the dialog with `highLoading()`, shows the same "缓存已清理" toast and updates the label. The dialog's confirm callback shrinks to a single call to this method. The `cache_rl` branch also returns early while `clearing` is true, so no confirmation dialog opens during a running clear. The check inside the method covers a dialog that was already open when the first clear started.

For the lifetime question I add a plain `destroyed` boolean. It is set in an `onDestroy()` override, which also calls `cacheExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. An interrupted deletion would leave the cache half cleared for no benefit, and a job that finishes late does no harm as long as its result is dropped. The UI runnables check `destroyed` before touching the views. Both `destroyed` and `clearing` are only read and written on the main thread, so they need no `volatile`.

The wait dialog needs care in `onDestroy`. I only call `highLoading()` there when `clearing` is true, because that is the only case where this screen put the dialog up. `Utils.dissDiaLog()` may not cope with a dialog that was never shown, so I avoid calling it otherwise. When the late result then arrives, it resets `clearing` and returns at the `destroyed` check before calling `highLoading()` again.

Here is one example. The user confirms a clear. In the current code the main thread blocks for the whole deletion plus the new size read. The toast appears first, then the label changes to the new size. In the new code the wait dialog appears at once and the screen keeps drawing. When both steps are done, the dialog closes, the toast appears and the label changes in the same step. The only ordering difference a user could notice is that the toast now comes after the size has been read again, not between the two steps. The toast text itself does not change.

A second example is the failure case. Suppose `getTotalCacheSize` throws after the clear. Today the catch swallows it and the label keeps the figure from before the clear, and the same holds after the change, because the helper returns null and the label is left alone. Now suppose the user leaves the screen mid-clear. Today that cannot happen, because the main thread is blocked. Afterwards the deletion still completes on the executor, the wait dialog is dismissed in `onDestroy`, and the late result touches neither `cacheTv` nor the toast.

`clearAllCache` stays outside any try/catch, exactly as in the current callback. If it threw, the exception would now surface on the executor thread instead of the main thread. On Android an uncaught exception there still ends the process, so this is no quieter than before. The logout path, `exit()`, the version label and the feedback entry do not change. Nothing outside the screen calls these members, and the screen is still opened with a plain `Intent`, which keeps working.

The header comment gains a sentence saying that reading and clearing the cache run in the background and that results are only shown while the screen is alive. The comment in `init()` now says the read happens off the main thread. The old comment in the `cache_rl` branch about reading the size again moves to the clear method, where that read now lives. A new comment in that branch explains why it returns early.

A test should pin down several behaviours. Confirming the clear dialog shows the wait dialog and leaves the main thread free. After the executor drains, the label holds the post-clear size and the dialog is gone. Clicking `cache_rl` while a clear is running opens no second dialog. Destroying the activity before the executor finishes leaves no wait dialog up and does not throw from the late UI runnable. With a `getTotalCacheSize` that throws, the label keeps its previous text.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and cache size, and offers clearing the cache,
  * opening the feedback screen and logging out. Clearing the cache and logging out both wait for a
  * confirmation dialog. Logout goes through presenter.logout, and the presenter calls exit, which
- * runs finishAll and then opens LoginActivity.
+ * runs finishAll and then opens LoginActivity. Reading the cache size and clearing the cache run
+ * on a background thread, and their results are shown only while the screen is still alive.
  */
 package tom.chemabanguser.view.activity;
 
@@ -24,6 +25,9 @@
 import tom.chemabanguser.util.Utils;
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ExitPresenter> implements IExitView {
 
     @BindView(R.id.toolbar)
@@ -33,6 +37,14 @@
     @BindView(R.id.cache_tv)
     TextView cacheTv;
 
+    // Reading and clearing the cache touch the file system, so both run here, one after the
+    // other, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results that arrive later are dropped instead of touching the views.
+    private boolean destroyed;
+    // True from the moment a clear is confirmed until its result has been handled.
+    private boolean clearing;
+
     @Override
     public void showLoading() {
         Utils.showWaitDialog(this, "");
@@ -72,11 +84,35 @@
         // The local version name is shown with a "v" prefix, e.g. "v1.2".
         versionTv.setText("v" + Utils.getLocalVersionName(this));
 
-        // Reading the cache size can throw; if it does, the label keeps the text from the layout.
+        // The size is read off the main thread; if reading it throws, the label keeps the text
+        // from the layout.
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && size != null) {
+                            cacheTv.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the total cache size text, or null if it could not be read.
+    private String readCacheSize() {
         try {
-            cacheTv.setText(CacheUtil.getTotalCacheSize(this));
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,20 +134,14 @@
 
                 break;
             case R.id.cache_rl:
-                // After clearing, the size is read again so the label shows the cache as it is
-                // after the clear, not the figure from before.
+                // While a clear is still running, another one is not offered.
+                if (clearing) {
+                    break;
+                }
                 Utils.showCommonDialog(this, "提示", "是否要清除缓存?", "取消", "确定", new OnCommonDialogRightClick() {
                     @Override
                     public void onClick() {
-
-                        CacheUtil.clearAllCache(SettingActivity.this);
-                        ToastUtils.showLong("缓存已清理");
-
-                        try {
-                            cacheTv.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
                 });
                 break;
@@ -127,4 +157,45 @@
                 break;
         }
     }
+
+    // After clearing, the size is read again so the label shows the cache as it is after the
+    // clear, not the figure from before. The wait dialog stays up until both steps are done.
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showLoading();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SettingActivity.this);
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        highLoading();
+                        ToastUtils.showLong("缓存已清理");
+                        if (size != null) {
+                            cacheTv.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        if (clearing) {
+            highLoading();
+        }
+        super.onDestroy();
+    }
 }
